Six methods, raiseFailure, crash, fail, explode, abort and breakDown, each throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The local throw and catch does no work, yet a reader has to follow it to learn that the method simply always fails, and the same detour is repeated six times. Please simplify these methods so that the failure is stated directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the comment on raiseFailure should stay accurate.

Each of the six methods has the same body. A try block throws new Exception("Failed"), the catch clause right below it receives that object as e, and the handler throws new RuntimeException(e). Nothing else stands in the try block, so the catch can only ever see the one exception created a line earlier. The control flow looks like error handling, but there is no operation whose error is being handled.

That shape misleads. A try and catch normally tells the reader that something may go wrong and may also go right, so one looks for the path that succeeds. Here there is none: the only outcome is the wrapped exception. The comment on raiseFailure has to spend its words on the throw, the catch and the rethrow before it can say that the method never returns normally. When the explanation mostly describes a detour, I would rather drop the detour, and in all six places, since fixing one would leave five copies of the same puzzle.

The only reason I can see for the catch is that Exception is checked and none of these methods declares a throws clause. But the checked exception never needs to be thrown. A Throwable can be created and passed as a cause without ever being in flight, so the whole body can be a single throw of a RuntimeException built around a new Exception with the same message. The compiler is content, because only the unchecked type leaves the method.

I considered gathering the wrapping into one private helper that the six methods share. That would put the text "Failed" in one place, but it costs something for code whose entire result is an exception. Both Throwables would be created inside the helper, so each stack trace would start with the helper's frame instead of with crash or explode. Having five of the methods call raiseFailure is worse still: it is public and not final, so a subclass that overrides it would change the other five as well. Once the body is one statement, the remaining repetition is small enough that I prefer to keep each method independent.

Take a call to crash(). Under the present lines an Exception with the message "Failed" is created and caught, and the caller receives a RuntimeException. Its getCause() is that Exception, and its getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Under the new line the same constructor gets an equivalent argument, so the type, both messages and the cause are the same. breakDown() gives the same answer before and after, which is why its comment about getCause() and "Failed" can stay untouched.

Stack traces deserve a closer look, since they are recorded when a Throwable is constructed and not when it is thrown. Both objects are still constructed directly in the method that was called, so the top frame of each trace still names that method. What does move is the line number. Today the cause and the wrapper are created on different lines of the method; afterwards both point at the same line. I do not expect anything to depend on that, and any change to the source above these methods would shift the numbers too.

The order of construction is also unchanged: the inner Exception is an argument, so it exists before the RuntimeException does. The signatures stay as they are, still public, void and without a throws clause, so existing calls compile as before. The one comment that becomes false is the one on raiseFailure, which says the checked exception is thrown and caught in the same method. It should now say that the Exception is created only to serve as the cause, and keep the remark that the method never returns normally.

A test worth having would call each of the six methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the cause and not only the outer type matters, because the likeliest slip here is passing the text straight to RuntimeException and losing the wrapped exception altogether.

@@ -76,15 +76,11 @@
     }
 
     /**
-     * Throws a checked Exception and catches it immediately in the same method, then rethrows it
-     * wrapped as the cause of a RuntimeException; the method therefore never returns normally.
+     * Creates a checked Exception only to serve as the cause of the RuntimeException that is
+     * thrown; the method therefore never returns normally.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClock() {
@@ -125,11 +121,7 @@
     }
 
     public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -164,11 +156,7 @@
     }
 
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getMoment() {
@@ -223,11 +211,7 @@
     }
 
     public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkSkew() {
@@ -242,11 +226,7 @@
     }
 
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getStamp() {
@@ -258,11 +238,7 @@
      * "Failed"; no return value is produced.
      */
     public void breakDown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
